When a test built on the shared test app fails, the failures usually say little about what went wrong. A missing view or a view that is not a text view surfaces as a bare NullPointerException or ClassCastException. Not finding a text or a row names only what was sought. An empty order list gives an index error, and a stuck settle does not say how many requests are still open. A receipt that never finishes printing is handed back half-printed without complaint.

Each of these failures should instead name what was expected and show what the screen, server or printer actually held.

This helper drives every screen test, so its failure messages are what a developer reads first when a test goes red. Right now most of its lookups assume success. `text(View root, int id)` casts the result of `findViewById` straight to `TextView`. A wrong id therefore gives a NullPointerException, and an id that points at a layout or an image gives a ClassCastException. Neither says which id or which screen was involved. `view(int id)` returns null without comment. The caller then dereferences it, as in the check on `balance_usable_layout`'s enabled state, and gets an NPE in the test, far from the cause.

The stack lookups have the same weakness. `start`, `view` and `text` all call `top().getView()` or `top().start(...)`. `top()` returns null when no fragment on the support fragment manager is visible, so each of them fails with an NPE. I want `top()` itself to keep returning null. A test asserts `app.top() instanceof OrderSubmitFragment`, and a null there should stay a plain false. So the three callers will go through a private variant that fails instead. Its message names the action that was tried and lists the fragments the manager holds, so one can see at once whether the stack is empty or only hidden.

That private variant also checks that the top fragment has a view. A fragment that `isVisible()` normally has one, so this check is cheap and should never fire in practice. It still turns the odd case into a message instead of a second NPE.

For the ids themselves, a message like "no view 2131230842" is barely better than the NPE. The application's resources can turn an id into its entry name through `getResourceEntryName`, so the messages can say `R.id.couponAmt`. Ids that name no resource, such as -1 or a number typed by hand, make that call throw `Resources.NotFoundException`. In that case the message falls back to the id in hex. This needs one new import of `android.content.res.Resources`. I catch that specific exception rather than any RuntimeException so that other faults are not hidden.

Take `app.text(R.id.couponAmt)` as an example. Suppose the layout ever wraps that id on a LinearLayout. Today the test dies with "LinearLayout cannot be cast to TextView". Afterwards it reads "R.id.couponAmt is a LinearLayout, not a TextView". If the id is missing from the top screen altogether, the NPE becomes "no view R.id.couponAmt under FrameLayout" or similar, using the root's class name.

`view(int id)` will now throw when the id is absent instead of returning null. Tests call it to act on the returned view, so a null result already ended in a failure. The only change is the wording. Whether some test relies on the null return to check that a view is absent still has to be checked, but that would be an odd use of a helper whose comment promises "the view with this id".

`click(String text)` currently fails with "no view shows " plus the text. That is usually not enough: the text may differ by a space or a full-width character, or the screen may not be the one expected. The instance already has `screenText()`, which joins every non-empty shown text with newlines. Appending it after "; shown:\n" gives the whole screen in the failure. Clicking "提交" on the wrong screen then shows the screen's actual lines under the message.

`clickInRow` is static and works under a given root, so it cannot call `screenText()`. I therefore split the body of `screenText()` into a private static function that builds the same newline-joined string for any root. `screenText()` passes the decor view to it, exactly as before, so its result is unchanged. Then "no row 衬衫" can list what the root actually shows. The same method also assumes the row's parent holds the button. `findViewById(buttonId)` returning null gives an NPE in `performClick()`, so that case gets its own message naming the row and the button id.

`lastOrder()` indexes `orders.size() - 1`. With no orders that is index -1, which Gson's array reports as an index error. If the seed has no "orders" member at all, `getAsJsonArray` returns null and the call is an NPE. Both really mean "the server has taken no order yet", typically because the submit request failed or never went out. Saying so points at the right place. An `assertEquals(3000, app.lastOrder().get("paymentPrice")...)` on a flow that never submitted then explains itself.

In `settle()` the message "requests still pending" leaves open whether one call hangs or a dozen are stuck. `ApiCallback.pending()` is already read in the loop, so I add its value to the message together with the ten-second limit the loop uses. There is a small race: a request may finish between the last check and the throw, so the count can read lower than it was when the loop gave up. It is still a useful hint, and the condition for throwing stays the same.

The most consequential gap is in `printed()`. The loop reads until the text ends with the closing feed ESC 'd' 0x04 or five seconds pass. It then returns whatever arrived either way. A receipt cut short is handed to the test as if it were whole. An assertion that checks only for a header line could pass on a truncated print, and one that checks for a total fails with a long comparison that does not say the printer stopped early. After the loop I will check for the closing feed myself. If it is missing, I throw a message that says the receipt did not finish within 5 s and includes the text printed so far. When the feed does arrive, the same GBK string is returned as today, so the receipt tests see no difference on success. I also extend the method's comment to state the new failure.

I considered turning these into checked exceptions or a custom exception type. But the helper already uses `AssertionError` for its "no view shows" and "no row" cases, and JUnit reports an assertion error as a test failure rather than an error. Staying with `AssertionError` keeps the helper consistent. It also adds nothing to the `throws` clauses the tests declare today.

What should a test of the helper pin down? A click on an absent text fails with the screen's lines in the message. `text` on a non-text id names the id and the class. `lastOrder()` on a fresh server fails with the no-order message rather than an index error. `printed()` on a socket that receives bytes without the closing feed fails after the timeout and includes those bytes. The existing receipt and order tests should pass unchanged, since every success path returns what it returned before.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +73,12 @@
                 throw new RuntimeException(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("requests still pending");
+        throw new AssertionError("requests still pending after 10 s: " + ApiCallback.pending() + " unanswered");
     }
 
     /** Opens a screen on top of the stack from the screen now on top. */
     public <F extends SupportFragment> F start(F fragment) {
-        top().start(fragment);
+        shownTop("open " + fragment.getClass().getSimpleName()).start(fragment);
         settle();
         return fragment;
     }
@@ -90,22 +91,59 @@
         return null;
     }
 
-    /** The view with this id on the top screen. */
+    /** The screen on top of the stack; fails naming what was tried and the fragments there are when none is shown. */
+    private SupportFragment shownTop(String doing) {
+        SupportFragment top = top();
+        if (top == null) {
+            throw new AssertionError("cannot " + doing + ": no screen is shown; fragments: "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
+        if (top.getView() == null) {
+            throw new AssertionError("cannot " + doing + ": " + top.getClass().getSimpleName() + " has no view");
+        }
+        return top;
+    }
+
+    /** The view with this id on the top screen; fails naming the screen when it has none. */
     public View view(int id) {
-        return top().getView().findViewById(id);
+        SupportFragment top = shownTop("find " + idName(id));
+        View v = top.getView().findViewById(id);
+        if (v == null) {
+            throw new AssertionError(top.getClass().getSimpleName() + " has no view " + idName(id));
+        }
+        return v;
     }
 
     public String text(int id) {
-        return text(top().getView(), id);
+        return text(shownTop("read " + idName(id)).getView(), id);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The entry name of a resource id, or the id in hex when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The order the server took last. */
     public JsonObject lastOrder() {
         JsonArray orders = server.state.getAsJsonArray("orders");
+        if (orders == null || orders.size() == 0) {
+            throw new AssertionError("the server has taken no order yet");
+        }
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
@@ -122,19 +160,23 @@
                 return;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + "; shown:\n" + screenText());
     }
 
     /** Clicks the button of the row that shows name, under root. */
     public static void clickInRow(View root, String name, int buttonId) {
         for (View v : texts(root)) {
             if (((TextView) v).getText().toString().equals(name)) {
-                ((View) v.getParent()).findViewById(buttonId).performClick();
+                View button = ((View) v.getParent()).findViewById(buttonId);
+                if (button == null) {
+                    throw new AssertionError("row " + name + " has no button " + idName(buttonId));
+                }
+                button.performClick();
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + "; shown:\n" + shownTexts(root));
     }
 
     public static String lastToast() {
@@ -155,8 +197,13 @@
 
     /** All shown texts on screen, one line each. */
     public String screenText() {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The non-empty shown texts under root, one line each. */
+    private static String shownTexts(View root) {
         StringBuilder sb = new StringBuilder();
-        for (View v : texts(activity.getWindow().getDecorView())) {
+        for (View v : texts(root)) {
             CharSequence t = ((TextView) v).getText();
             if (t.length() > 0) sb.append(t).append('\n');
         }
@@ -172,7 +219,10 @@
         return printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
-    /** The text printed into the printer's socket, read up to the receipt's closing feed. */
+    /**
+     * The text printed into the printer's socket, read up to the receipt's closing feed; fails with
+     * what arrived when the feed does not come within five seconds.
+     */
     public static String printed(BluetoothSocket socket) throws Exception {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         ByteArrayOutputStream got = new ByteArrayOutputStream();
@@ -181,6 +231,10 @@
             if (sink.available() > 0) got.write(sink.read());
             else Thread.sleep(5);
         }
-        return got.toString("GBK");
+        String text = got.toString("GBK");
+        if (!text.endsWith("\u001Bd\u0004")) {
+            throw new AssertionError("receipt not finished within 5 s; printed so far:\n" + text);
+        }
+        return text;
     }
 }
